When Facebook login or the profile lookup fails, nothing in the device log says why. The error callback throws away the FacebookException it receives. A cancelled login looks the same as a user who never tried. When the /me request fails, native code only gets empty strings and false. A missing email field prints a bare stack trace and gives no hint about which field is absent. I want enough log output, under one recognisable tag, to tell these cases apart while debugging on a device. What native code receives and when it receives it must not change.

The manager reports every login outcome to native code as a pair of booleans. `onSuccess` sends (true, false), `onCancel` sends (false, false) and `onError` sends (false, true), each through `mGLview.queueEvent`. Native code learns that an error happened but never why. `onError` receives a `FacebookException`, and nothing reads it. The cause is lost the moment the callback returns. That is the most obvious gap, and logging the exception with its stack trace fixes it directly.

The success path has a quieter problem. Login asks for "public_profile" and "email", and the user can decline email while still completing login. The callback then reports success. Later `update_facebook_login_info` requests "id,email,name". The callback's own comment says `getString` throws when any of those keys is absent, and that case is reported as a failure. So a declined permission at login turns into a puzzling profile failure much later. Logging `getRecentlyDeniedPermissions()` when it is non-empty links the two events. I guard it against null and empty so that a normal login adds only one debug line.

`update_facebook_login_info` has two failure routes that look the same from outside. If `newMeRequest` fails, the SDK probably calls `onCompleted` with a null object and an error on the `GraphResponse`. The code only checks `_graphObject == null` and ignores `response`. I will log `response.getError()` before the object is stored. I guard both `response` and the error against null, and the string concatenation uses the error's own text. The null branch also gets a warning, so the "no user data" result shows up in the log even when the response carries no error object. I also warn when `AccessToken.getCurrentAccessToken()` returns null before the request is built. That is the most likely reason for the request to fail, and it is cheap to name it where it happens.

The second route is the `JSONException` catch. It currently calls `e.printStackTrace()`. On Android that goes to stderr without a tag, and it says nothing about which of the three keys was missing. I could log the whole graph object, but it holds the user's email and name, and that does not belong in a device log. Instead I log whether the object `has` each of "id", "email" and "name" and pass the exception to `Log.e` so the trace is kept. For example, a response of {"id":"1","name":"A"} today gives an untagged stack trace mentioning "email". With the new lines it logs "me response incomplete: id=true email=false name=true" under the tag, with the trace attached. In both cases native code gets the same ("", "", "", false) call.

`logout` returns early when there is no token, and that silent no-op is easy to mistake for a failed logout. I will turn the one-line early return into a braced block that logs before returning, and log the real logout as well. The comment "No-op when there is no current access token" stays true, because nothing but a log line happens on that path.

I considered logging inside the queued runnables on the GL thread, but the interesting data lives in the SDK callbacks. Logging there keeps each message next to the value it describes. It also leaves the order of native calls untouched. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. I add a single `TAG` constant so that all messages can be filtered together. None of the calls from the activity or the test change: `login`, `is_loginned`, `update_facebook_login_info`, `logout` and `onActivityResult` keep their signatures and results.

There are some edge cases. `getRecentlyDeniedPermissions()` could in principle be null, so it is checked. A `response` whose `getError()` is null is the normal successful case and must log nothing. The missing-token warning does not skip the request, because the existing behaviour of sending the request and reporting through the callback must stay as it is.

A test cannot easily capture logcat output, but it should pin down that nothing observable moved. A cancelled login still sends (false, false) and an error still sends (false, true). An object without "email" still ends in `nativeupdateLoginInfo("","","",false)`. After `logout` with no token, `is_loginned()` still returns false.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -30,6 +31,8 @@
     
     private JSONObject _graphObject = null;
     
+    private static final String TAG = "bzFacebookManager";
+    
 	public bzFacebookManager(BigeMain activity, GLSurfaceView GLview)
 	{
 		mAppMain = activity;
@@ -41,6 +44,12 @@
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				Log.d(TAG, "login succeeded");
+				if(loginResult.getRecentlyDeniedPermissions() != null && !loginResult.getRecentlyDeniedPermissions().isEmpty())
+				{
+					// A declined email permission makes update_facebook_login_info report failure later.
+					Log.w(TAG, "permissions declined: " + loginResult.getRecentlyDeniedPermissions());
+				}
 				mGLview.queueEvent(new Runnable() {
 					@Override
 					public void run() {
@@ -55,6 +64,7 @@
 
 			@Override
 			public void onCancel() {
+				Log.d(TAG, "login cancelled");
 				mGLview.queueEvent(new Runnable() {
 					@Override
 					public void run() {
@@ -65,6 +75,7 @@
 
 			@Override
 			public void onError(FacebookException exception) {
+				Log.e(TAG, "login failed", exception);
 				mGLview.queueEvent(new Runnable() {
 					@Override
 					public void run() {
@@ -100,7 +111,12 @@
 	void logout()
 	{
 		// No-op when there is no current access token.
-		if(AccessToken.getCurrentAccessToken() == null) return;
+		if(AccessToken.getCurrentAccessToken() == null)
+		{
+			Log.d(TAG, "logout skipped: no current access token");
+			return;
+		}
+		Log.d(TAG, "logging out");
 
 		LoginManager.getInstance().logOut();
 	}
@@ -112,6 +128,10 @@
 			public void run()
 			{
 				AccessToken accessToken = AccessToken.getCurrentAccessToken();
+				if(accessToken == null)
+				{
+					Log.w(TAG, "update_facebook_login_info called without an access token");
+				}
 				GraphRequest request = GraphRequest.newMeRequest(
 						accessToken,
 						new GraphRequest.GraphJSONObjectCallback() {
@@ -119,6 +139,10 @@
 							public void onCompleted(JSONObject object, GraphResponse response) {
 								// The result is kept in a field and read later by the queued
 								// runnable on the GL thread.
+								if(response != null && response.getError() != null)
+								{
+									Log.e(TAG, "me request failed: " + response.getError());
+								}
 								_graphObject = object;
 								mGLview.queueEvent(new Runnable() {
 									@Override
@@ -127,6 +151,7 @@
 										// request failed, no user data
 										if(_graphObject == null)
 										{
+											Log.w(TAG, "me request returned no user data");
 											// Empty strings with false tell native code that no
 											// user data is available.
 											bigeJNI.nativeupdateLoginInfo("","","",false);
@@ -141,7 +166,9 @@
 										}
 										catch(JSONException e)
 										{
-											e.printStackTrace();
+											Log.e(TAG, "me response incomplete: id=" + _graphObject.has("id")
+													+ " email=" + _graphObject.has("email")
+													+ " name=" + _graphObject.has("name"), e);
 											bigeJNI.nativeupdateLoginInfo("","","",false);
 										}
 									}
